This label always measures itself to the bare ink bounds and ignores the measure specs, so a fixed width or height, or match_parent, from the layout has no effect. Such sizes should be honoured, with the ink centred in the larger space, while wrap_content keeps its tight fit.

Right now onMeasure calls super.onMeasure and then overwrites the result with the raw bounds, right minus left by minus top plus bottom. The comment there even says it ignores the measure specs. A layout that gives the view an exact size, such as a fixed dp value or match_parent in a constrained parent, still gets the ink size. onDraw always places the top-left of the ink at the view's origin, so even if the view were larger, the glyphs would sit in the corner. Both halves need to change together for a larger size to be useful.

For measuring, View.resolveSize is the natural tool. It returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. That keeps today's behaviour for wrap_content under an unbounded parent and respects everything else. I prefer it to honouring padding or gravity, because this class exists to drop padding and font spacing, and adding a gravity option would be a larger surface than the gap needs. For drawing, after the existing offset textBounds starts at 0,0 and its right and bottom are the ink width and height. The free space is getWidth() minus right and getHeight() minus bottom, and half of each shifts the text. I clamp the shift at zero so that a view clipped by AT_MOST keeps the ink anchored top-left, as it is today, instead of cutting both sides.

Edge cases: empty text gives zero width, and resolveSize of 0 under EXACTLY still yields the spec size, so the view can hold space without drawing anything visible. The header comment and both inline comments describe the old fixed placement and need to match the new behaviour. A test should check that an EXACTLY spec gives the spec size and that an UNSPECIFIED spec still gives the ink size.

Example: ink left 2, right 42, top -30, bottom 8. With wrap_content under an unbounded parent, the view measures 40 by 38 as before, and the text is drawn at x -2, y 30. With an exact 60 by 50 spec, the view used to measure 40 by 38. Now it measures 60 by 50, the shifts are 10 and 6, and the text is drawn at x 8, y 36, so the ink fills 10 to 50 horizontally and 6 to 44 vertically.

@@ -1,8 +1,10 @@
 /*
  * A text view that sizes and draws itself to the exact ink bounds of its text, dropping padding
  * and the font's extra space above and below the glyphs. onMeasure and onDraw both refresh the
- * shared paint and bounds rectangle through updateTextBounds before reading them. onDraw then
- * draws the string as a single line, with the top-left corner of the ink at the view's origin.
+ * shared paint and bounds rectangle through updateTextBounds before reading them. Fixed or
+ * match_parent sizes from the layout are honoured. onDraw then draws the string as a single line,
+ * centring the ink when the view is larger than it and otherwise keeping the top-left corner of
+ * the ink at the view's origin.
  */
 package com.belviren.lanpai.ui.view;
 
@@ -68,20 +70,26 @@
 
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
+        // Centres the ink in any extra space; a view smaller than the ink keeps it top-left.
+        int dx = Math.max(0, (getWidth() - textBounds.right) / 2);
+        int dy = Math.max(0, (getHeight() - textBounds.bottom) / 2);
         // After the offset, textBounds.bottom - bottom equals the old -top. With left 2, top -30
-        // and bottom 8, the text is drawn at x -2 and y 30, so the ink fills 0 to 38 vertically.
-        canvas.drawText(string, -left, textBounds.bottom - bottom, paint);
+        // and bottom 8 in a view of the ink's size, the text is drawn at x -2 and y 30, so the
+        // ink fills 0 to 38 vertically.
+        canvas.drawText(string, dx - left, dy + textBounds.bottom - bottom, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateTextBounds();
-        // Replaces the size from super.onMeasure with the bare bounds, ignoring the measure specs;
-        // top -30 and bottom 8 give a height of 38.
+        // Replaces the size from super.onMeasure with the bare bounds, resolved against the
+        // measure specs; top -30 and bottom 8 give a wrap_content height of 38.
+        int width = textBounds.right - textBounds.left;
+        int height = -textBounds.top + textBounds.bottom;
         setMeasuredDimension(
-                textBounds.right - textBounds.left,
-                -textBounds.top + textBounds.bottom
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
         );
     }
 
